The player overlay's icons come at sizes their callers cannot influence. Fullscreen and picture-in-picture are always 20, back and settings are always 24, and the show and hide controls icons take whatever Icon2 gives them. A layout for a large screen, or one that wants a compact row, has no way to ask for anything else.

Let whoever constructs a PlayerOverlayContent choose the icon size for that instance, for all six icon variants. Content built without a size must look exactly as it does today, and variants that draw no icon should be unaffected by the choice.

This class declares one instance field today, the variant, and the icon size is a literal inside four of the branches of invoke. Fullscreen and picture-in-picture pass 20 to Sizes.size, back and settings pass 24, and the show and hide branches pass null for the modifier together with a final argument of 4. Nothing a caller hands over at construction reaches those numbers, so the only way to get a bigger back arrow is to write the whole icon call somewhere else.

The choice belongs to the instance. The two-argument constructor already fixes what is drawn, and how large it is drawn is the same sort of decision, made once by whoever builds the content. So I want a third constructor that takes arity, variant and a size, stored in a final field beside variant. The existing constructors stay with their signatures. The two-argument one delegates with 0, and the one-argument one sets 0 itself, where 0 means that no size was chosen.

I considered new variants for larger icons, say a second back arrow at 32. That multiplies branches for every size anyone wants and repeats the same icon call each time. Changing the literals is no answer either, because SubtitleAppearancePresets wraps shared instances such as backButton, settingsButton and fullscreenButton, and those must keep their present look. A per-instance value leaves them alone and still allows any size.

For the four branches with a literal, the fallback differs by variant, so the field cannot simply default to one number. A small private method that takes the variant's usual size and returns the chosen one when it is above zero keeps the 20s and 24s where they are read now. The back arrow shows the effect: built as (2, 3), it passes 24 to Sizes.size both now and afterwards. Built as (2, 3, 32), which today does not compile, it passes 32.

The show and hide branches need different handling, since their usual size is not a number in this class. The null modifier goes with the 4, which by Compose's calling convention marks the third parameter as omitted so that the callee uses its own default. If I passed a real modifier and left the 4 in place, Icon2 would probably discard it and the chosen size would silently do nothing. So the two have to move together: with no size, null and 4 as today; with a size of 32, a sized modifier and 0.

There is also the changed-flags argument of the sized icons. It is 3456, which is 384 plus 3072, and under the same convention those parts declare the modifier and the tint as static. That is fair for the modifier while the size is a literal. Once two instances of the same variant can differ in size, one could replace the other at the same place in the composition, and a modifier declared static could let Icon2 skip with the old size. Passing 3072 keeps the claim for the white tint and leaves the modifier to be compared. For content without a chosen size the cost is probably one cheap comparison, and the drawn result is the same.

The show and hide calls already pass 3072, so they make no such claim about the modifier and need no change there. One corner remains: replacing a sized show icon with an unsized one at the same place goes back to the omitted-argument mask, and Icon2 may then treat the modifier as unchanged. The field is final, so this cannot happen within one instance. Avoiding it would mean always passing a modifier and guessing Icon2's default, which I would rather not do for the existing look.

Zero and negative sizes both mean the variant's own size. I prefer that to throwing, because 0 is already the value the older constructors need for "not chosen", and a negative side length has no sensible drawing. The variants without an icon never consult the field, so a size given to them has no effect, and the constructor's comment should say so. The size uses the same unit as the literals it replaces, since it goes through the same Sizes.size call.

Some comments need to follow. The fullscreen and back comments state 20 and 24 as plain facts, and these become usual sizes. The remark in the show branch that no size modifier is passed is true only when nothing was chosen, and it is also the right place to explain why the mask varies.

A test should pin both sides of the option. Without a size, fullscreen and picture-in-picture measure 20, back and settings 24, and show and hide match a plain Icon2 call with no modifier. With 32, all six measure 32; show and hide matter most there, because a wrong mask fails quietly. A further case should swap a back arrow of 24 for one of 32 at the same place and expect the new size, and one with 0 should match the two-argument constructor.

@@ -59,6 +59,11 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * Side length chosen for the icon of variants 2 to 7, in the unit Sizes.size takes; 0 or less
+     * means that none was chosen and the variant keeps its usual size.
+     */
+    private final int iconSize;
 
     /**
      * The argument is not used; arity is fixed at 2 and variant at 8, so invoke always takes the
@@ -67,11 +72,31 @@
     public PlayerOverlayContent(int ignored) {
         super(2);
         this.variant = 8;
-    }
-
+        this.iconSize = 0;
+    }
+
+    /**
+     * Leaves the icon, if the variant draws one, at its usual size.
+     */
     public PlayerOverlayContent(int arity, int variant) {
+        this(arity, variant, 0);
+    }
+
+    /**
+     * Draws the icon of variants 2 to 7 at iconSize. A size of 0 or less keeps the variant's usual
+     * size, and variants that draw no icon ignore the argument.
+     */
+    public PlayerOverlayContent(int arity, int variant, int iconSize) {
         super(arity);
         this.variant = variant;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the size chosen at construction, or usualSize when none was chosen.
+     */
+    private int iconSizeOr(int usualSize) {
+        return this.iconSize > 0 ? this.iconSize : usualSize;
     }
 
     @Override
@@ -111,11 +136,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Fullscreen icon at size 20, tinted white, labelled from R.string.fullscreen.
+                    // Fullscreen icon, usually at size 20, tinted white, labelled from
+                    // R.string.fullscreen. The flags 3072 mark only the tint as static; the size
+                    // can differ between instances, so the modifier is left to be compared.
                     ImageVector icon = TvIcons.fullscreenIcon();
                     String contentDescription = StringResources.stringResource(R.string.fullscreen, composer3);
                     long tint = ComposeColor.White;
-                    Icon2.Icon(icon, contentDescription, Sizes.size(companion, 20), tint, composer3, 3456, 0);
+                    Icon2.Icon(icon, contentDescription, Sizes.size(companion, iconSizeOr(20)), tint, composer3, 3072, 0);
                 }
                 return unit;
             }
@@ -124,12 +151,12 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Back arrow at size 24, one step larger than the fullscreen and
-                    // picture-in-picture icons.
+                    // Back arrow, usually at size 24, one step larger than the usual size of the
+                    // fullscreen and picture-in-picture icons.
                     ImageVector icon = ArrowBackIcons.arrowBack();
                     String contentDescription = StringResources.stringResource(R.string.back, composer4);
                     long tint = ComposeColor.White;
-                    Icon2.Icon(icon, contentDescription, Sizes.size(companion, 24), tint, composer4, 3456, 0);
+                    Icon2.Icon(icon, contentDescription, Sizes.size(companion, iconSizeOr(24)), tint, composer4, 3072, 0);
                 }
                 return unit;
             }
@@ -182,7 +209,7 @@
                     }
                     String contentDescription = StringResources.stringResource(R.string.picture_in_picture, composer5);
                     long tint = ComposeColor.White;
-                    Icon2.Icon(imageVector, contentDescription, Sizes.size(companion, 20), tint, composer5, 3456, 0);
+                    Icon2.Icon(imageVector, contentDescription, Sizes.size(companion, iconSizeOr(20)), tint, composer5, 3072, 0);
                 }
                 return unit;
             }
@@ -194,7 +221,7 @@
                     ImageVector icon = PlayerComposables.settingsIcon();
                     String contentDescription = StringResources.stringResource(R.string.settings, composer6);
                     long tint = ComposeColor.White;
-                    Icon2.Icon(icon, contentDescription, Sizes.size(companion, 24), tint, composer6, 3456, 0);
+                    Icon2.Icon(icon, contentDescription, Sizes.size(companion, iconSizeOr(24)), tint, composer6, 3072, 0);
                 }
                 return unit;
             }
@@ -203,9 +230,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // No size modifier is passed here, so the show and hide icons use Icon2's own
-                    // sizing instead of the explicit 20 or 24 used by the other icons.
-                    Icon2.Icon(PlayerComposables.showControlsIcon(), StringResources.stringResource(R.string.show_controls, composer7), null, ComposeColor.White, composer7, 3072, 4);
+                    // Unless a size was chosen, no size modifier is passed here, so the show and
+                    // hide icons use Icon2's own sizing instead of the usual 20 or 24 of the other
+                    // icons. The mask 4 marks the modifier as omitted and must be 0 when one is
+                    // passed.
+                    Modifier modifier = this.iconSize > 0 ? Sizes.size(companion, this.iconSize) : null;
+                    int defaultMask = modifier == null ? 4 : 0;
+                    Icon2.Icon(PlayerComposables.showControlsIcon(), StringResources.stringResource(R.string.show_controls, composer7), modifier, ComposeColor.White, composer7, 3072, defaultMask);
                 }
                 return unit;
             }
@@ -214,7 +245,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    Icon2.Icon(PlayerComposables.hideControlsIcon(), StringResources.stringResource(R.string.hide_controls, composer8), null, ComposeColor.White, composer8, 3072, 4);
+                    Modifier modifier = this.iconSize > 0 ? Sizes.size(companion, this.iconSize) : null;
+                    int defaultMask = modifier == null ? 4 : 0;
+                    Icon2.Icon(PlayerComposables.hideControlsIcon(), StringResources.stringResource(R.string.hide_controls, composer8), modifier, ComposeColor.White, composer8, 3072, defaultMask);
                 }
                 return unit;
             }
